The flask tests leave several promised behaviours unpinned. Nothing checks that a flask written by setStored shows its fluid through the capability, or that a drained flask is truly empty and can be refilled with a different fluid. Nothing checks that an empty fluid offer is refused. On the aether aspect flask, only the shape-only fill is tested. The form-only fill, its expiry at a zero argument, and the refusal of a later shape are all untested. Clearing the dirty mark is not covered either. These cases should be covered so that a regression in either flask shows up.

The file's capability tests start from an empty flask, fill it through the handler and drain it. aFlaskTakesAndGivesOneFillOf250ThroughItsFluidCapability offers 1000 and sees 250 taken. It drains 1000 and sees 250 come back, then checks hasStored is false. aFlaskFillsOnlyWholeAndEmptyAndDrainsOnlyWholeAndMatching covers the refusals: a short fill, a simulated fill, lava, a second fill on a full flask, a partial drain, a mismatched drain and a simulated drain. It ends with the real drain that carries the Heat tag. Each test uses a flask only once. So whether an emptied flask goes back to a usable empty state, and takes a new fill, is never asked.

The flask helper goes the other way. It builds a filled flask with FlaskItem.setStored, and only the world tests use it. There, the flask's effect on a block is observed, not what its capability reports. If the capability and setStored ever disagreed on where the fluid lives, the world tests could still pass while every pipe or tank filling from a flask broke. One test should take a setStored flask straight to handler. It should read the tank, check that a full flask refuses even a simulated fill, drain it, and confirm a second drain finds nothing.

That test also pins the shape of the handler. The header says fills and drains come in whole amounts of 250 of one fluid. So the handler should show one tank with capacity 250, and getFluidInTank(0) should report water at 250 before the drain and be empty after it. The existing test asserts getFluidInTank(0).getFluid() after a fill but never reads the tank after a drain. I sharpen it with an isEmpty check right after its final hasStored assertion. That drops nothing and tightens what "empties the flask" means.

The refill test starts empty and offers FluidStack.EMPTY. An empty offer must not count as a fill, so fill returns 0 and hasStored stays false. It then fills with 250 water, drains 250, and fills again with 250 alkahest. Alkahest is the fluid the world tests already carry in a flask, so it is known to be storable, unlike lava. After that, getStoredFluid must be the alkahest and not the water. A drain naming water must come back empty while the flask still holds its fill. Take the example of a flask that has held water and been drained. It should accept the alkahest and report 250, not 0. After that, a drain of FluidStack(water, 250) must be refused, because the stored fluid no longer matches.

I use a different fluid for the refill on purpose. Refilling with water would pass even if a stale fluid id stayed in the tag after the drain. Switching to alkahest shows the old fluid is really gone and not just hidden by an amount of zero.

On the aether side, anAetherAspectFlaskHoldsExactlyOneOfShapeOrForm fills with FIRE and no form at argument 100. It checks hasStored, the stored shape and an expiry of 100L + Integer.MAX_VALUE. A later form fill is refused and hasStoredForm stays false. The refusal is pinned, but not the survival of what was already there. I add a check that getStoredShape still gives FIRE after the refused form fill, so a refusal that wiped the flask would be caught.

The mirror case is missing. A form with no shape is also a valid fill, as the dirty-flask test says outright ("a fill that would otherwise be valid" is exactly null shape plus MATERIA). The new test fills a clean flask with null and MATERIA at argument 0. It expects hasStored and hasStoredForm true and getStoredShape empty. With argument 0 the expiry is 0 + Integer.MAX_VALUE, which is Integer.MAX_VALUE itself. I cast it to long so assertEquals compares longs, just as the existing expression already makes a long. A following fill of FIRE with no form must be refused, and afterwards the shape must still be empty and the form still present.

The existing test gives 100 + 2147483647 = 2147483747 for argument 100. The new one gives 2147483647 for argument 0. Together they fix both the offset and the fact that it is added and not substituted.

getStoredShape is called with .get() today, which points to an Optional. I probably can rely on Optional.isEmpty for the absent case, as the test runtime should be well past the release that added it. That is cleaner than asserting a negated isPresent.

toggleDirty appears once, to make a flask dirty before a refused fill. Its name says a second call clears the mark, but nothing shows a dirty flask can ever be used again. A new test toggles once and sees a FIRE fill refused. It toggles again and sees the same fill accepted, with the shape stored as FIRE and no form. That separates "dirty" from "broken for good". It also guards against a toggle that only ever sets the flag.

In the refusal test, both-and-neither are refused before the flask is made dirty, but hasStored is only checked at the end, after the dirty fill. If a both-and-neither fill returned false yet still wrote something, the later check would hide where it came from. I insert an assertFalse on hasStored right after those two refusals. That way each kind of refusal has its own check.

Last, the header comment describes what the file covers. It should also mention that a drained flask can be refilled, that the aether flask may hold a form alone, and that the dirty mark can be cleared. Otherwise the new cases read as stray additions.

None of this touches the helpers lookAt, use, handler or flask, or any existing assertion's expected value. All calls are ones the file already makes, plus FluidStack.EMPTY, Optional.isEmpty on what getStoredShape returns, and the handler's getTanks and getTankCapacity, none of which needs a new import. The tests probably hold against the current items. If the capability reports a capacity other than 250, the header's own "whole amounts of 250" would already be wrong, so that check is where a mismatch should surface.

@@ -3,8 +3,10 @@
  * facing it. use puts a stack in the main hand, uses it, and returns whatever the hand then holds,
  * because using a flask can leave a different stack there. handler reaches a flask's fluid
  * capability, and the capability tests check that fills and drains happen only in whole amounts of
- * 250 of one fluid. The aspect tests check that an aether flask stores exactly one of a shape or a
- * form and refuses any other fill.
+ * 250 of one fluid, that a flask written by setStored shows that fill through its capability, and
+ * that a drained flask is empty again and takes a fresh fill of another fluid. The aspect tests
+ * check that an aether flask stores exactly one of a shape or a form, either one alone, refuses any
+ * other fill while keeping what it holds, and takes fills again once its dirty mark is toggled off.
  */
 package brirerel.ethicallysourced.aasb.common.item;
 
@@ -144,6 +146,28 @@
 		assertEquals(Fluids.f_76193_, out.getFluid());
 		assertEquals(250, out.getAmount());
 		assertFalse(FlaskItem.hasStored(flask));
+		assertTrue(h.getFluidInTank(0).isEmpty());
+	}
+
+	@Test
+	void aFlaskFilledBySetStoredShowsOneTankOfOneFillAndGivesItUp() {
+		ItemStack flask = flask(new FluidStack(Fluids.f_76193_, 250));
+		IFluidHandlerItem h = handler(flask);
+		// One tank, sized to one whole fill.
+		assertEquals(1, h.getTanks());
+		assertEquals(250, h.getTankCapacity(0));
+		// The fluid written by setStored is what the capability reports.
+		assertEquals(Fluids.f_76193_, h.getFluidInTank(0).getFluid());
+		assertEquals(250, h.getFluidInTank(0).getAmount());
+		// The flask is already full, so even a simulated fill of the same fluid is refused.
+		assertEquals(0, h.fill(new FluidStack(Fluids.f_76193_, 250), FluidAction.SIMULATE));
+
+		FluidStack out = h.drain(250, FluidAction.EXECUTE);
+		assertEquals(Fluids.f_76193_, out.getFluid());
+		assertEquals(250, out.getAmount());
+		assertTrue(h.getFluidInTank(0).isEmpty());
+		// A second drain finds nothing left.
+		assertTrue(h.drain(250, FluidAction.EXECUTE).isEmpty());
 	}
 
 	@Test
@@ -178,6 +202,23 @@
 	}
 
 	@Test
+	void aDrainedFlaskTakesAFreshFillOfAnotherFluid() {
+		ItemStack flask = new ItemStack(ItemInit.FLASK.get());
+		IFluidHandlerItem h = handler(flask);
+		// An empty offer is not a fill.
+		assertEquals(0, h.fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+		assertFalse(FlaskItem.hasStored(flask));
+		assertEquals(250, h.fill(new FluidStack(Fluids.f_76193_, 250), FluidAction.EXECUTE));
+		assertEquals(250, h.drain(250, FluidAction.EXECUTE).getAmount());
+		// Once emptied, the flask takes a new fill of a different fluid.
+		assertEquals(250, h.fill(new FluidStack(BlockInit.FL_ALKAHEST.get(), 250), FluidAction.EXECUTE));
+		assertSame(BlockInit.FL_ALKAHEST.get(), FlaskItem.getStoredFluid(flask));
+		// The earlier fluid no longer matches, so draining it by name is refused.
+		assertTrue(h.drain(new FluidStack(Fluids.f_76193_, 250), FluidAction.EXECUTE).isEmpty());
+		assertTrue(FlaskItem.hasStored(flask));
+	}
+
+	@Test
 	void anAetherAspectFlaskHoldsExactlyOneOfShapeOrForm() {
 		AetherAspectFlaskItem aether = ItemInit.FLASK_AETHER_ASPECT.get();
 		ItemStack flask = new ItemStack(aether);
@@ -191,6 +232,25 @@
 		// Adding a form to a flask that already holds a shape is refused, and no form is stored.
 		assertFalse(aether.fill(flask, null, AlchInit.MATERIA.get(), 100));
 		assertFalse(aether.hasStoredForm(flask));
+		// The refused fill leaves the shape that was already there.
+		assertEquals(ShapeAspect.FIRE, aether.getStoredShape(flask).get());
+	}
+
+	@Test
+	void anAetherAspectFlaskHoldsAFormWithNoShapeAndRefusesAShapeAfterIt() {
+		AetherAspectFlaskItem aether = ItemInit.FLASK_AETHER_ASPECT.get();
+		ItemStack flask = new ItemStack(aether);
+		// A form with no shape is the other valid fill.
+		assertTrue(aether.fill(flask, null, AlchInit.MATERIA.get(), 0));
+		assertTrue(aether.hasStored(flask));
+		assertTrue(aether.hasStoredForm(flask));
+		assertTrue(aether.getStoredShape(flask).isEmpty());
+		// With a last argument of 0 the expiry is Integer.MAX_VALUE itself.
+		assertEquals((long) Integer.MAX_VALUE, aether.getExpiry(flask));
+		// A shape after the form is refused, and the flask still holds only the form.
+		assertFalse(aether.fill(flask, ShapeAspect.FIRE, null, 0));
+		assertTrue(aether.getStoredShape(flask).isEmpty());
+		assertTrue(aether.hasStoredForm(flask));
 	}
 
 	@Test
@@ -200,6 +260,8 @@
 		// Both a shape and a form together are refused, and so is neither.
 		assertFalse(aether.fill(flask, ShapeAspect.FIRE, AlchInit.MATERIA.get(), 0));
 		assertFalse(aether.fill(flask, null, null, 0));
+		// Neither refusal stores anything.
+		assertFalse(aether.hasStored(flask));
 		// Once marked dirty, the flask refuses even a fill that would otherwise be valid.
 		aether.toggleDirty(flask);
 		assertFalse(aether.fill(flask, null, AlchInit.MATERIA.get(), 0));
@@ -213,4 +275,17 @@
 		held.m_41751_(both.m_41783_().m_6426_());
 		assertFalse(aether.hasStored(held));
 	}
+
+	@Test
+	void aDirtyAetherAspectFlaskTakesAFillAgainOnceToggledBack() {
+		AetherAspectFlaskItem aether = ItemInit.FLASK_AETHER_ASPECT.get();
+		ItemStack flask = new ItemStack(aether);
+		aether.toggleDirty(flask);
+		assertFalse(aether.fill(flask, ShapeAspect.FIRE, null, 0));
+		// A second toggle clears the mark, so the same fill is now accepted.
+		aether.toggleDirty(flask);
+		assertTrue(aether.fill(flask, ShapeAspect.FIRE, null, 0));
+		assertEquals(ShapeAspect.FIRE, aether.getStoredShape(flask).get());
+		assertFalse(aether.hasStoredForm(flask));
+	}
 }
